Once the campaign list has loaded a page with fewer than pageSize campaigns, there is nothing more to fetch. Yet every further scroll to the end still shows the loading snackbar and requests another page at an ever higher offset. Paging should stop after a short page.

On a downward scroll, the scroll listener asks for more whenever loadingMore is false, the list is non-empty, and the attached child count plus the first visible position reaches the item count. Nothing in that test asks whether the previous page was full. When a page comes back short, loadingMore is probably cleared again by the list observer, which probably appends each page after the first. After that, every downward scroll that reaches the end moves pageStart forward by pageSize, shows the snackbar and calls loadCampaigns for an offset past the end of the data.

The fragment already knows enough to notice a short page. pageStart is the offset of the last page requested, so a complete list holds at least pageStart + pageSize items. If totalItemCount is below that, the page at pageStart came back short and there is no next page. I am adding that comparison to the existing guard. The other option is a separate end-of-data flag, but it would have to be set from the observer and cleared on refresh, in code outside this fragment. The comparison needs no new state. It also resets on its own when a refresh sets pageStart back to 0.

Take pages of 10, 10 and 3. Today, after the third page, totalItemCount is 23 and pageStart is 20. Scrolling to the end passes the test, moves pageStart to 30 and sends a request. With the new guard, 23 is below 20 + 10, so nothing is sent. A first page of 7 gives 7 below 0 + 10, so no request is made, where today a downward scroll to its end asks for offset 10. A full first page of 10 still gives 10 >= 10 and requests offset 10, as before. One case is left: a full last page followed by an empty one. The observer probably steps pageStart back after an empty result, so the totals still look full and that single empty request can repeat.

The field comment about pageStart needs a sentence about the stop rule, and the condition comment needs one too. A test should check that no loadCampaigns call happens after a short page, that paging continues after full pages, and that paging works again after a refresh resets pageStart.

@@ -48,7 +48,8 @@
     /**
      * pageSize is fixed at 10, and pageStart starts at 0 and only grows, by pageSize per request.
      * The scroll listener refreshes firstVisibleItem, totalItemCount and visibleItemCount before
-     * each end-of-list test.
+     * each end-of-list test. No further page is requested while the list holds fewer than
+     * pageStart + pageSize items, because then the page at pageStart came back short.
      */
     public int firstVisibleItem, totalItemCount, visibleItemCount, pageSize = 10;
     /**
@@ -159,8 +160,11 @@
                         // Fires when the attached child count plus the first visible position
                         // reaches the item count. For example, 6 children with position 4 first in
                         // a 10-item list gives 6 + 4 = 10 >= 10. An empty list, with a count of 0,
-                        // never loads.
-                        if (!loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
+                        // never loads. A list shorter than pageStart + pageSize means the last page
+                        // came back short, so there is nothing more to fetch.
+                        boolean lastPageFull = totalItemCount >= pageStart + pageSize;
+                        if (!loadingMore && lastPageFull
+                                && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
                             Functions functions = Functions.INSTANCE;
                             Context context = CampaignFragment.this.getContext();
                             Intrinsics.checkNotNull(context);
